The device list can be requested again while an earlier request is still in flight, for example when the alarm screen refreshes or builds a new helper. Today every 2000 reply overwrites the shared device cache and reaches the view in whatever order the replies arrive. A slow older reply can therefore replace a newer list, both in the cache the alarm pages read and on screen. The newest request should win. An older reply must not overwrite a list stored from a later request, and the view should only hear the outcome of its latest request.

Right now `getSortDevLists` starts a request and hands it a callback with no idea which call it belongs to. In `onResponse`, any reply with code 2000 goes straight to `DevListSortBean.writeSerializableObject(response)`. Then, as long as `mView` is not null, the same reply is passed to `onSuccDevListSortData`. `onError` is just as unconditional: it shows the `net_noperfect` text whenever the view is still attached. Nothing ties a reply to the call that asked for it.

That is harmless when only one request is ever in flight, and the program makes that unlikely. The alarm fragment calls `getSortDevLists` and `onDestory`, and it can also build a fresh `DevListsHelper` for itself. So two requests can overlap, either on the same helper or on two helpers that both write the one serialized cache. Server replies do not have to come back in order. The last reply to land is what stays in the cache and on screen, even when it answers the oldest question.

Here is an example. Call A goes out, then call B on the same helper. B returns 2000 with devices x and y. Then A returns 2000 with only x, from before y was added. Under the present lines, the cache ends up holding the list with only x. The view first shows x and y, then falls back to x alone. Under the new lines, B's reply is written and recorded as the newest stored request, which is number 2. When A (number 1) arrives, 1 is not greater than 2, so the cache is left alone. A is also not the helper's latest request, so the callback returns before the view is touched.

I give each call a number, captured as a final local so the anonymous callback can compare it when the reply comes back. The cache and the view need different rules, so there are two numbers. The cache is one file shared by every helper, so its counter is static: `sRequestCounter` hands out numbers across all instances. A second static, `sCachedRequest`, remembers the number of the reply last written. A 2000 reply is written only if its number is greater than `sCachedRequest`.

I chose "greater than the last written" rather than "equal to the last issued" on purpose. With the stricter rule, a newer request that fails would block an older success from being stored at all. The cache would then keep something even older, which is worse. The view is per instance, so its counter, `mLatestViewRequest`, is an instance field, and only a reply whose number matches it may call into `mView`.

A static counter for the view would be wrong. Two screens loading through separate helpers would starve each other: the one that started first would never hear anything and would stay in its loading state. For the view, a strict "latest only" rule is right. After a later call, the older outcome says nothing the screen should show, whether it succeeded or failed.

Neither counter is reset in `onDestory`, which still only clears `mView`. So the file header's promise still holds: a reply that arrives after `onDestory` still refreshes the cache, provided nothing newer was stored first. I update the header to describe the new ordering rules, and I add a short comment on the method. The re-login on 3000 stays behind the view checks, as it is now. It still runs only when the view is attached, and now also only for the latest request, so a superseded 3000 does not start an extra re-login. A dropped `onError` still logs through `LogUtil` before returning, because the log line comes before the check.

The counters are plain ints with no locking. That is safe only if `getSortDevLists` and the callbacks all run on one thread. Calls probably come from the UI, and the OkHttp helper library probably delivers callbacks on the main thread, but that should be confirmed against the library's dispatch. Callers need no change. `getSortDevLists()` keeps its signature, and with one request at a time the view sees exactly what it sees today.

A test should pin down the ordering cases. First, two 2000 replies on one helper delivered newest first: the newest list must be cached and shown once. Second, a newer failure followed by an older 2000: the older list must be written to the cache but not reported to the view. Third, two helpers where the second starts later and replies first: the first helper's late reply must not overwrite the cache, but it still reaches its own view. Fourth, a reply after `onDestory` must still be cached when it is the newest.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sorted device list with the app headers and the current token. Every 2000 reply is
- * written to the serialized cache that the alarm pages read, and then reported to the DevListsView
- * held in mView. Any other outcome gives the view the same fixed network-problem text, and code
- * 3000 also starts a re-login. onDestory drops the view, but the cache is still updated.
+ * written to the serialized cache that the alarm pages read, unless a reply to a later request,
+ * from this or any other helper, has already been written there. Only the reply to this helper's
+ * latest request is reported to the DevListsView held in mView; replies to earlier requests are
+ * dropped for the view. Any other outcome gives the view the same fixed network-problem text, and
+ * code 3000 also starts a re-login. onDestory drops the view, but the cache is still updated.
  */
 package com.cyravio.camera.presenter;
 
@@ -27,11 +29,26 @@
 
     private DevListsView mView;
 
+    /** Numbers every request from any helper, so replies can be ordered against the shared cache. */
+    private static int sRequestCounter;
+
+    /** Number of the request whose reply was last written to the cache. */
+    private static int sCachedRequest;
+
+    /** Number of this helper's most recent request; only its reply reaches mView. */
+    private int mLatestViewRequest;
+
     public DevListsHelper(DevListsView view) {
         this.mView = view;
     }
 
+    /**
+     * Starts a new load. A later call supersedes earlier ones: their replies no longer reach the
+     * view, and they cannot overwrite a list already cached from a later call.
+     */
     public void getSortDevLists() {
+        final int request = ++sRequestCounter;
+        mLatestViewRequest = request;
         OkHttpUtils.get().url(ServerApi.DEVICES_SORT_LIST)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -41,7 +58,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevListsHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && request == mLatestViewRequest) {
                             // The view gets a fixed localized message, never the exception text.
                             mView.onErrorDevListsData(BaseApplication.getContext().getString(R.string.net_noperfect));
                         }
@@ -50,12 +67,15 @@
                     @Override
                     public void onResponse(DevListSortBean response, int id) {
                         LogUtil.i("DevListsHelper", "onResponse : " + new Gson().toJson(response));
-                        if (response != null && response.getCode() == 2000) {
+                        if (response != null && response.getCode() == 2000 && request > sCachedRequest) {
                             // The cache is written before the view check, so a reply that arrives
-                            // after onDestory still refreshes the stored list.
+                            // after onDestory still refreshes the stored list. A reply older than
+                            // the one already stored is skipped so it cannot bring back a stale list.
+                            sCachedRequest = request;
                             DevListSortBean.writeSerializableObject(response);
                         }
-                        if (mView == null) {
+                        if (mView == null || request != mLatestViewRequest) {
+                            // Replies to superseded requests are not shown; the newer one will be.
                             return;
                         }
                         if (response != null && response.getCode() == 2000) {
